The tab indicator ignores transparency while the user swipes. If two neighbouring tabs have different colours and either is translucent, the bar turns fully opaque as soon as the swipe starts and snaps back when it settles. A tab given a transparent colour to hide its bar gets a dark solid one in mid-swipe.

The in-between colour should carry both tabs' transparency, and a bar heading for a transparent colour should simply fade without darkening. A fully transparent pair should stay invisible throughout. Opaque colours must stay opaque; a one-step shift per channel from rounding to nearest is fine.

The indicator takes its colour from a colorizer, one colour per tab position. While the offset is above zero and there is a next tab, onDraw asks for the next tab's colour as well and, if the two differ, hands both to blendColors with the offset as the ratio. That method mixes red, green and blue and returns the result through Color.rgb, which always sets the alpha to 255. The alpha of both inputs is never read.

So the fault shows only in motion. When the two colours are equal the mix is skipped and the tab's own colour is used with whatever alpha it has. When the layout reports an offset of 0.0f, the condition on the offset is false and no mix happens either. A bar with differing translucent colours is therefore see-through at rest, solid from the first small movement, and see-through again at the end.

Take two half-transparent colours, 0x80FF0000 and 0x800000FF, at an offset of 0.5. Today each of red and blue comes to 127.5, is truncated to 127, and the result is an opaque (127, 0, 127). The alpha goes from 128 to 255 and back to 128 over one swipe. What I want at the midpoint is an alpha of 128 and an even purple, and the new calculation gives exactly that, with red and blue both at 128 after rounding.

The smallest fix would be to mix alpha with the same plain weighted mean as the other channels. That cures the jump in opacity but not the darkening. A fully transparent colour written as 0 still has red, green and blue of zero, and a plain mean drags the visible colour toward black while it fades. The bar would pass through a muddy shade that belongs to neither tab.

Instead I weight each colour by its alpha times its share of the swipe. The sum of the two weights is the resulting alpha, and each of red, green and blue is the weighted mean over that sum. A transparent colour then has a weight of zero and contributes no tint. Two opaque colours have weights that differ only by the ratio, so the formula comes down to the ordinary mean that is used now.

The second example shows the difference. Going from opaque red, 0xFFFF0000, to a transparent 0 at an offset of 0.25, the present code gives an opaque (191, 0, 0), a solid dark red. With the alpha weighting, red's weight is 191.25 and the other is 0, so the alpha rounds to 191 and the red channel stays at 255. The bar is the same red, a quarter faded, which is what someone hiding the bar on one tab would expect to see.

Rounding matters more once alpha is calculated. Two opaque colours should give 255, but the two weights are floats and their sum could land a hair under that; truncation would then yield 254, and an opaque bar would become very slightly see-through. Math.round removes that risk. I use it for the colour channels too, so all four follow one rule. The cost is that an opaque mix can move by one step: opaque blue into opaque red at 0.25 has a red channel of 63.75, which is 63 today and becomes 64.

The weighted mean divides by the sum of the weights, so the case where both are zero needs its own answer. That happens when both colours are fully transparent but differ in their hidden channels, for example 0x00FF0000 and 0x000000FF. A float division of zero by zero gives NaN, and Math.round turns that into 0, so nothing would crash, but I would rather not lean on it. Returning Color.TRANSPARENT early states the intent, and the bar stays invisible where today it shows up as a solid purple.

There is one consequence for anyone who passes a colour without its alpha byte, such as 0xFF0000. Such a colour is already fully transparent by value, yet the present mix makes it visible during a swipe when its neighbour differs. After this it adds nothing in motion either. That is the correct reading of the value, but it could surprise someone, so I want both setters to say plainly that the colours are used with their alpha. The layout passes its colorizer and its colour list straight to those two methods, so they are the natural place for the statement.

I keep blendColors public and static with the same three parameters in the same order, because it may have users elsewhere in the program; whether it does still has to be checked. The call in onDraw stays as it is, including the shortcut for equal colours, which remains right because mixing a colour with itself should give that colour back. The per-channel arithmetic goes into a small private helper, since writing it out three times in one return statement would be hard to read.

Some comments stop being true and have to follow. The one in onDraw says that at 0.3 the indicator is 30% next colour, which now holds for tint only when both alphas are equal. The description of blendColors promises truncation and an opaque result, and both go. The note on the indicator's Paint says the colour is set on every draw; it is worth adding that this covers the alpha, so nobody later tries to set opacity on the Paint separately and finds it overwritten.

A test can call blendColors directly. It should pin the two half-transparent colours at 0.5, red fading into transparent at 0.25, two transparent colours with different hidden channels, and a pair of opaque colours at several ratios where the alpha must always be 255. Ratios of 0 and 1 should return the second and the first colour unchanged as long as that colour is not fully transparent. I assume offsets stay between 0 and 1, as a page fraction should, so I add no clamping.

@@ -2,8 +2,9 @@
  * LinearLayout that holds the tab views and paints a moving indicator under them plus a bottom
  * border. SlidingTabLayout feeds it the page position and fraction through setIndicatorPosition.
  * onDraw uses the custom colorizer if set, otherwise the default colour list, to colour the
- * indicator. It then blends the colour and slides the indicator's edges toward the next tab as the
- * fraction grows.
+ * indicator. It then blends the colour, alpha included, and slides the indicator's edges toward the
+ * next tab as the fraction grows. A translucent indicator therefore stays translucent during a
+ * swipe, and one that heads for a transparent colour fades out.
  */
 package com.brameto.widgets.Slider;
 
@@ -54,7 +55,8 @@
      */
     public final int indicatorPaint;
     /**
-     * Paint for the sliding indicator; its colour is set again on every draw.
+     * Paint for the sliding indicator; its colour is set again on every draw, and the alpha comes
+     * with it, so an alpha set here separately would be lost.
      */
     public final Paint indicatorThickness;
     public float positionOffset;
@@ -94,11 +96,21 @@
         invalidate();
     }
 
+    /**
+     * The colorizer's colours are used with their alpha, both at rest and during a swipe. A tab can
+     * hide its indicator by returning a fully transparent colour; a colour written without an alpha
+     * byte, such as 0xFF0000, counts as fully transparent too.
+     */
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customColorizer = customTabColorizer;
         invalidate();
     }
 
+    /**
+     * Sets the indicator colours, which repeat when there are more tabs than colours. As with a
+     * custom colorizer, the alpha of each colour is kept, so opaque colours need 0xFF as their
+     * alpha byte.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         // The custom colorizer is cleared so onDraw falls back to the default colorizer that now
         // holds these colours.
@@ -122,8 +134,9 @@
             int color = colorizer.getIndicatorColor(this.selectedPosition);
             if (this.positionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
                 int nextColor = colorizer.getIndicatorColor(this.selectedPosition + 1);
-                // The next colour is weighted by the offset, so at 0.3 the indicator is 30% next
-                // colour; equal colours skip blending.
+                // The next colour is weighted by the offset and by its alpha: at 0.3 two opaque
+                // colours mix 70 to 30, while a transparent next colour only fades the indicator by
+                // 30% and leaves its tint alone. Equal colours skip blending.
                 indicatorColor = color != nextColor ? blendColors(nextColor, color, this.positionOffset) : color;
                 View nextTitle = getChildAt(this.selectedPosition + 1);
                 // Linear interpolation: with left 100, next left 300 and offset 0.5, the indicator
@@ -145,11 +158,33 @@
     }
 
     /**
-     * Each channel is ratio times color1 plus (1 - ratio) times color2, truncated; Color.rgb makes
-     * the result opaque.
+     * Mixes two colours, alpha included; ratio is the share of color1 and the rest goes to color2.
+     * The alpha is ratio times that of color1 plus (1 - ratio) times that of color2. Red, green and
+     * blue are also weighted by the alpha of their colour, so a fully transparent colour adds no
+     * tint. All channels are rounded to the nearest value, which keeps a mix of two opaque colours
+     * opaque.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1.0f - ratio;
-        return Color.rgb((int) ((((float) Color.red(color1)) * ratio) + (((float) Color.red(color2)) * inverseRatio)), (int) ((((float) Color.green(color1)) * ratio) + (((float) Color.green(color2)) * inverseRatio)), (int) ((((float) Color.blue(color1)) * ratio) + (((float) Color.blue(color2)) * inverseRatio)));
+        float weight1 = ((float) Color.alpha(color1)) * ratio;
+        float weight2 = ((float) Color.alpha(color2)) * (1.0f - ratio);
+        float alpha = weight1 + weight2;
+        if (alpha <= 0.0f) {
+            // Neither colour is visible, so there is no tint to work out and nothing to divide by.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                blendChannel(Color.red(color1), weight1, Color.red(color2), weight2),
+                blendChannel(Color.green(color1), weight1, Color.green(color2), weight2),
+                blendChannel(Color.blue(color1), weight1, Color.blue(color2), weight2));
+    }
+
+    /**
+     * Weighted mean of one colour channel, rounded to the nearest value. The weights must not add
+     * up to 0.
+     */
+    private static int blendChannel(int channel1, float weight1, int channel2, float weight2) {
+        float sum = (((float) channel1) * weight1) + (((float) channel2) * weight2);
+        return Math.round(sum / (weight1 + weight2));
     }
 }
